A stroke today exposes only its raw coordinates. Anyone who needs to know where it lies, how long it is, or which area its newest points touch has to walk the interleaved floats by hand, usually again after every added point. A stroke should answer these itself: its number of points, its extent, its length, and the extent of what was drawn from a given point on. Answers must be right while the stroke still grows, stay cheap for long strokes, and tell an empty stroke from a single dot. The extent covers the points, not the brush width. What is parcelled must not change.

A chunk is a brush, a public FloatPairList called points, a listener list and a finished flag. The list holds x0, y0, x1, y1 and so on, and its size counts floats, not pairs. Those conventions live only in a comment, so every piece of code that wants a geometric fact about a stroke has to repeat the stride, the halving and the min/max bookkeeping. Painting already does part of this when it compares points.size >> 1 with 20.

The awkward moment is onPointAdded. It carries no arguments and fires after every appended pair, so a listener learns that something changed but not where. To redraw only the affected area it must go back to the raw array. If it takes the simple route and scans everything on each callback, the work for a stroke of n points adds up to roughly n squared over two pair reads.

I want the chunk to answer these questions, because it owns the list and knows the layout. Four queries cover the need: the point count, the bounds of the whole stroke, the bounds from a given point on, and the length. The first is just points.size >> 1 under a readable name, and a listener needs it to remember how far it has already drawn.

The obvious alternative is to update bounds at the time a point is appended. That does not fit here: points is a public final field, and Painting reaches for the list directly through currentChunk.points, so the chunk has no hook when a pair arrives. Routing appends through a new method on the chunk would mean changing Painting as well, and any code that still wrote to the list directly would silently leave the bounds stale. Measuring on demand works with the callers as they are.

On demand need not mean from scratch. I keep a running rectangle, a running length and the number of floats already taken into account. Each query first reads only the floats beyond that number. When a listener asks on every callback, each query costs one pair, and when nobody asks, the stroke pays nothing beyond an unused rectangle and two numbers.

Take the points (10, 20) and (40, 60). Today the chunk can give only a list with size 4 and the floats behind it. With the new queries, the bounds are left 10, top 20, right 40, bottom 60, the length is 50, and four floats count as measured. If (40, 30) is then appended, size is 6, the loop starts at index 4, runs once, leaves the rectangle as it is and adds 30, so the length is 80.

For the redraw case, a listener that had drawn two points asks for the bounds from point 2. The new point alone would give a spot at (40, 30), but the visible change is the segment from (40, 60) to it. So the query starts one point earlier and returns left 40, top 30, right 40, bottom 60. For point 0 there is no predecessor and the scan starts at the first pair; a negative index is treated the same way. I keep this query free of stored state on purpose: a dirty region that resets when read would serve one listener and starve the others, whereas here each one remembers its own position.

That last rectangle shows why the result needs more than a RectF. It has zero width, so RectF.isEmpty reports true although two points lie on it, and a single dot behaves likewise. I therefore let both bounds queries write into a rectangle supplied by the caller and return a boolean that says whether there was any point. Without points the rectangle is set empty and the result is false. Filling a supplied object also avoids an allocation per point during drawing, and handing out the internal rectangle is ruled out because a caller could alter it.

RectF.union with a coordinate pair suits the accumulation, since it widens the rectangle without first checking whether it is empty. The first pair has to set all four edges, though; otherwise the initial zeros would count as a point and a stroke far from the origin would be stretched towards it. The loop therefore treats index 0 separately, and that branch also skips the length, as there is no earlier pair to measure from.

The length accumulates in a double and is narrowed only on return. A long stroke consists of many tiny steps, and adding them to a growing float would lose a little each time. It is the sum of straight distances between neighbouring points. If the brush renderer smooths the line, the drawn curve can differ slightly, and it still has to be checked whether smoothing reaches back more than one point before the partial bounds are used as a redraw area.

Two irregular states of the list deserve care. An odd size means half a pair, so I clear the lowest bit and leave the stray float until its partner arrives. A list that has become shorter than the measured part invalidates the totals, so measuring restarts at zero. What I cannot detect is a pair rewritten in place after it was measured. The stroke is described as a growing list, so this is probably never done, but the comment on points should now say that it is not supported.

Input and rendering probably run on different threads, so the queries that touch the running state are synchronized on the chunk. That protects my own fields but not the list, which may still grow during a query. I read size before data in both scans, so growth in between can only leave me with an array that is longer than I need, assuming the list copies its contents before it swaps arrays. Whether FloatPairList does so is something to confirm.

The parcel stays as it is. The measurements follow entirely from the points, so writing them would only alter the layout for no gain. A chunk built from a Parcel starts with nothing measured and catches up on its first query, and the same holds for one built from a raw array. The header comment, which explains that listeners are not parcelled, should mention this too. The bounds also leave out the brush width, and I state that in the comment, because a caller that needs the painted area has to widen the rectangle itself.

A test should pin the example above in both orders: querying after every append and querying once at the end must agree. It should cover no points, one point, a vertical stroke that returns true with zero width, partial bounds at index 0, at the last point and at the point count, which gives false. It should also measure a chunk, pass it through a Parcel and compare bounds and length. Since RectF and Parcel come from the platform, these tests need a device or an environment that supplies real implementations.

@@ -2,10 +2,12 @@
  * One brush stroke: a brush, a growing flat list of x, y coordinates, a finished flag, and a list
  * of listeners that Painting notifies as points are added and when the stroke ends. The points,
  * brush and flag go through a Parcel. Listeners are never parcelled, so a restored chunk starts
- * with an empty listener list.
+ * with an empty listener list. Bounds and length of the stroke are derived from the points on
+ * demand and are not parcelled either.
  */
 package ly.img.android.pesdk.backend.brush.models;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +33,8 @@
 
     /**
      * Holds coordinates interleaved as x0, y0, x1, y1, and its size counts floats, not pairs.
+     * Pairs should only be appended: one that getBounds or getLength has already covered is not
+     * read by them again unless the list becomes shorter.
      */
     public final FloatPairList points;
     public final Brush brush;
@@ -40,6 +44,17 @@
      * Painting.removeChunk.
      */
     public boolean finished;
+
+    /**
+     * Bounds of the pairs measured so far, meaningless while measuredSize is 0. All three measured
+     * fields are guarded by the monitor of this chunk.
+     */
+    private final RectF measuredBounds = new RectF();
+    private double measuredLength;
+    /**
+     * How many floats of points the measurements already include. Always even.
+     */
+    private int measuredSize;
 
     public PaintChunk(final Brush brush) {
         this.brush = brush;
@@ -66,6 +81,58 @@
         finished = in.readByte() != 0;
 
         listeners = new PaintChunkListeners();
+    }
+
+    /**
+     * Number of complete x, y pairs in the stroke.
+     */
+    public int getPointCount() {
+        return points.size >> 1;
+    }
+
+    /**
+     * Writes the smallest rectangle around all points to outBounds. The brush width is not included.
+     *
+     * @return false, with outBounds set empty, if there are no points. A single point or a straight
+     * vertical stroke gives true and a rectangle without area, for which RectF.isEmpty is true.
+     */
+    public synchronized boolean getBounds(final RectF outBounds) {
+        measureNewPoints();
+        if (measuredSize == 0) {
+            outBounds.setEmpty();
+            return false;
+        }
+        outBounds.set(measuredBounds);
+        return true;
+    }
+
+    /**
+     * Like getBounds, but only for what was drawn from the pair with index firstPoint on. The pair
+     * before it is included, because the segment leading to firstPoint starts there.
+     *
+     * @return false, with outBounds set empty, if the stroke has no pair at firstPoint or later.
+     */
+    public boolean getBoundsFrom(final int firstPoint, final RectF outBounds) {
+        final int end = getPointCount() * 2;
+        final float[] data = points.data;
+        final int start = (Math.max(firstPoint, 1) - 1) * 2;
+        if (end == 0 || firstPoint >= end / 2) {
+            outBounds.setEmpty();
+            return false;
+        }
+        outBounds.set(data[start], data[start + 1], data[start], data[start + 1]);
+        for (int i = start + 2; i < end; i += 2) {
+            outBounds.union(data[i], data[i + 1]);
+        }
+        return true;
+    }
+
+    /**
+     * Sum of the straight distances between neighbouring points, 0 for fewer than two points.
+     */
+    public synchronized float getLength() {
+        measureNewPoints();
+        return (float) measuredLength;
     }
 
     @Override
@@ -117,6 +184,32 @@
         return result;
     }
 
+    /**
+     * Adds the pairs appended since the last call to the measurements. A list that became shorter
+     * is measured again from its start. Callers hold the monitor of this chunk.
+     */
+    private void measureNewPoints() {
+        // Size is read before data, so growth in between can only make the array longer.
+        final int size = points.size & ~1;
+        final float[] data = points.data;
+
+        if (size < measuredSize) {
+            measuredSize = 0;
+            measuredLength = 0;
+        }
+        for (int i = measuredSize; i < size; i += 2) {
+            final float x = data[i];
+            final float y = data[i + 1];
+            if (i == 0) {
+                measuredBounds.set(x, y, x, y);
+            } else {
+                measuredBounds.union(x, y);
+                measuredLength += Math.hypot(x - data[i - 2], y - data[i - 1]);
+            }
+        }
+        measuredSize = size;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -136,7 +229,8 @@
 
     /**
      * Callbacks fired by Painting: onPointAdded after every appended pair, and onChunkFinished
-     * only when the chunk is first marked finished.
+     * only when the chunk is first marked finished. A listener that remembers getPointCount can
+     * pass it to getBoundsFrom in the next onPointAdded to learn which area is new.
      */
     public interface PaintChunkListener {
         void onPointAdded();
